The push-message list can mix up tabs. When the user switches tabs, the rows from the previous tab stay on screen until the new reply arrives, but they are drawn and handled as if they belonged to the new tab. Tapping a row in that window can crash the screen. Because late replies are never checked, a slow reply for an earlier tab or page can also land after a newer one. It then overwrites the header count and the rows with data the user no longer asked for. Each list should keep the meaning of the tab it was loaded for, and stale replies should be ignored.

Today every part of this screen reads `curTabType` at the moment it runs. `getReply` sends the request with whatever `msg_type` it was given. Its callback then reads `curTabType` when the reply arrives, both to pick the header label and, indirectly, to choose how rows are drawn. `ScrapAdapter.getView` switches on `curTabType` each time a row is rendered. `itemClick` switches on `curTabType` each time a row is tapped. All of this only holds together if the rows on screen always belong to the current tab, and nothing guarantees that.

A tab tap goes through `tabInit2`. It sets `curTabType` to the new tab, moves the highlight, sets `page` to 1, nulls `scrapAdapter` and starts `getReply`. The list view still holds the old adapter with the old tab's rows until the reply arrives. If the user scrolls in that window, `getView` redraws reply rows with the TALK sentence, which reads `talk_regdate`. That element is probably absent from reply rows, so the sentence comes out mangled. If the user taps a row, `onItemClick` calls `scrapAdapter.getCount()` on the field `tabInit2` just nulled, which throws a NullPointerException.

The second cause is the callback itself. It applies any reply whose result is "true", whenever it arrives. Suppose the user taps COMMENT and then TALK quickly, and the comment reply comes back last. `allCnt` becomes the comment total, and the header shows the TALK label followed by that comment count. The list then shows comment rows drawn as talk sentences. Paging has the same flaw: tapping go_2 and then go_3 sets `page` to 3, and `Util.mPageSet` has already been called for page 3 before the request. If the page-2 reply lands last, the buttons say one page and the rows are from another.

I plan two changes that work together. First, `getReply` records the tab and page it is requesting for, in two final locals taken from `curTabType` and `page` before anything else. When the reply arrives, the callback compares them with the current values and returns at once if either differs. Nothing is logged, and `allCnt`, `dataList`, the header and the adapter are left alone. A reply that passes this check is by definition for the current tab and page. For clarity the header switch then uses the recorded tab rather than re-reading `curTabType`.

Second, each `ScrapAdapter` carries the tab its rows were requested for, as a final `tabType` field set through a new constructor argument. `getView` switches on that field instead of `curTabType`, so old rows keep rendering as what they are while a new tab loads. `itemClick` stops relying on the `scrapAdapter` field. It takes the adapter behind the list from `parent.getAdapter()` and decides what the tap opens from that adapter's `tabType`. In this file the list only ever receives a `ScrapAdapter` through `setAdapter` in the callback, and nothing adds headers or footers to it, so the cast probably holds. The `scrapAdapter = null` lines in `tabInit2` can stay; they become harmless once no tap path dereferences the field.

I considered cancelling the previous request on a tab switch instead, for example through `httpDocument.threadStop()`. But that is what `onDestroy` uses for teardown, its wider effects would have to be checked, and it would still not stop the visible old rows from being drawn and tapped as the new tab. I also considered clearing the list on every tab tap. That would leave a blank list during each load, and blank for good if the load fails, and late replies would still need dropping. A request counter would also work. The tab and page pair is enough, though, because two requests with the same tab and page ask for the same rows, so applying either is correct.

For `itemClick`, the reload branch for a position equal to the adapter's count now calls `getData(true)`. That uses the same `curTabType`-to-`msg_div` mapping the old per-tab branches spelled out one by one, so the request is identical. One difference: the old code called `getItem(position)` before the count check, so that branch could never be reached without an index error first. Now the check comes first. For ordinary row positions, the reply, comment, follower, mate and talk targets and their extras are unchanged. The one exception is the `msg_type` passed to `MyFriends`, which is now the rows' tab rather than `curTabType`. When the two differ, the tapped rows are follower or mate rows, and the target should match them.

Taking the tapping-during-a-switch example with the new lines: the user is on REPLY page 1 and taps TALK. The reply rows stay visible and still read as reply sentences, because their adapter carries REPLY. Tapping one opens CodyView with that row's `cody_idx` and `receiver_idx`, exactly as before the switch. When the talk reply arrives with TALK and page 1 matching, it replaces the adapter and header. In the COMMENT-then-TALK race, the late comment reply carries COMMENT. That does not match the current TALK, so it is dropped, and the header and rows keep the talk result.

There are edge cases. `onCreate` and `onRestart` both call `getData` with the same tab and page, and two replies for the same pair are both applied, which is fine. `onRestoreInstanceState` sets `curTabType` to the value `onCreate` already restored, so a reply requested in `onCreate` still matches. If the newest request fails, the callback's else branch logs `DetailMsg1` and the previous rows stay, as they do today. But they now stay consistent with their own tab, while the header keeps its earlier text. The progress dialog that `isDialog` requests is probably managed inside `HttpDocument` independently of the callback body, but I need to confirm that an early return does not leave it showing.

Several comments go stale with this and need updating. The adapter's class comment says rendering depends on `curTabType` at render time. The `itemClick` comment says the screen is chosen by `curTabType`. The note before the adapter construction says the list shows the rows of the last reply; it should now say the last reply that was applied.

A test should pin down several things. A reply delivered after `curTabType` or `page` has changed leaves `allCnt`, the header text and the list adapter untouched. A matching reply installs an adapter whose `tabType` equals the requested tab. `getView` on that adapter builds the requested tab's sentence even after `curTabType` changes. A tap on a row after a tab switch but before the new reply opens the screen for the rows' tab and does not throw.

@@ -326,6 +326,11 @@
 	}
 	
 	private void getReply(boolean isDialog, String msg_type){
+		// The tab and page this request is for; the callback drops the reply if either has changed
+		// by the time it arrives, and the rows it shows keep this tab.
+		final int reqTab  = curTabType;
+		final int reqPage = page;
+
 		// The range is 1-based and inclusive on both ends: page 3 with perPage 10 asks for rows 21
 		// to 30.
 		int from = (((page - 1) * perPage) + 1);
@@ -346,6 +351,12 @@
 
 			@Override
 			public void onHttpCallBackListener(Document document) {
+				// A reply that arrives after the user has moved to another tab or page belongs to a
+				// list no longer asked for; it is dropped so it cannot overwrite the newer
+				// request's count, header and rows.
+				if (reqTab != curTabType || reqPage != page) {
+					return;
+				}
 				// Only a result text of exactly "true" updates the screen; any other reply only
 				// logs DetailMsg1, and the list and counts stay as they were.
 				if (document.select("result").text().equals("true")) {
@@ -360,7 +371,7 @@
 					}
 					// The header shows the tab's label string followed by the total count, for
 					// example the reply label then " : 37".
-					switch(curTabType){
+					switch(reqTab){
 						case REPLY:
 							tvSelectTab.setText(getString(R.string.push_list_tab1) +" : "+String.valueOf(allCnt));
 							break;
@@ -384,9 +395,10 @@
 					while (rows.hasNext()) {
 						dataList.add(rows.next());
 					}
-					// A new adapter is built on every successful load instead of updating the old
-					// one, so the list always shows exactly the rows of the last reply.
-					scrapAdapter = new ScrapAdapter(mCtx, R.layout.push_list_item, (ArrayList<Element>)dataList.clone());
+					// A new adapter is built on every applied load instead of updating the old
+					// one, so the list always shows exactly the rows of the last applied reply,
+					// tagged with the tab they were requested for.
+					scrapAdapter = new ScrapAdapter(mCtx, R.layout.push_list_item, (ArrayList<Element>)dataList.clone(), reqTab);
 					listView.setAdapter(scrapAdapter);
 					
 				} else {
@@ -399,75 +411,65 @@
 
 	/**
 	 * A position equal to the adapter's count reloads the current page for the tab; any other
-	 * position opens a screen chosen by curTabType, with extras read from the tapped row or from
-	 * LoginInfo.
+	 * position opens a screen chosen by the tab the shown rows were loaded for, with extras read
+	 * from the tapped row or from LoginInfo.
 	 */
 	OnItemClickListener itemClick = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
-			Element el = (Element)parent.getAdapter().getItem(position);
-			if(curTabType == REPLY){
-				if(scrapAdapter.getCount() == position){
-					getReply(true, REPLY_TYPE);
-				}else{
-					Intent it = new Intent(mCtx, CodyView.class);
-					// Reply rows open CodyView with the row's cody_idx and receiver_idx values.
-					it.putExtra("cody_idx", el.select("cody_idx").text()).putExtra("user_idx", el.select("receiver_idx").text());
-					startActivity(it);
-				}
-			}else if(curTabType == COMMENT){
-				if(scrapAdapter.getCount() == position){
-					getReply(true, COMMENT_TYPE);
-				}else{
-					Intent it = new Intent(mCtx, UserComment.class);
-					// Comment rows ignore the tapped row and open UserComment for the signed-in
-					// user's own id and index.
-					it.putExtra("user_id", LoginInfo.id).putExtra("user_idx", LoginInfo.seq);
-					startActivity(it);
-				}
-			}else if(curTabType == FOLLOWER || curTabType == MATCH_FRIEND){
-				if(scrapAdapter.getCount() == position){
-					switch(curTabType){
-						case FOLLOWER:
-							getReply(true, FOLLOWER_TYPE);
-							break;
-						case MATCH_FRIEND:
-							getReply(true, MATCH_FRIEND_TYPE);
-							break;
-					}
-					
-				}else{
-					Intent it = new Intent(mCtx, MyFriends.class);
-					// Follower and mate rows share one target, which is given a fixed range of 1
-					// to 1000 and the current tab under msg_type, the same key onCreate reads
-					// here.
-					it.putExtra("user_idx", LoginInfo.seq).putExtra("from", "1").putExtra("to", "1000")
-					.putExtra("viewer_idx", LoginInfo.seq);
-					Bundle bn = new Bundle();
-					bn.putInt("msg_type", curTabType);
-					it.putExtras(bn);
-					startActivity(it);
-				}	
-			}else if(curTabType == TALK){
-				if(scrapAdapter.getCount() == position){
-					getReply(true, TALK_TYPE);
-				}else{
-					Intent it = new Intent(mCtx, TodayTalkComment.class);
-					// The value sent as talk_idx is read from the row's title element.
-					it.putExtra("talk_idx", el.select("title").text());
-					startActivity(it);
-				}
+			// While a newly chosen tab loads, the list still shows the previous tab's rows and
+			// scrapAdapter is null, so the adapter behind the list decides what a tap means.
+			ScrapAdapter shown = (ScrapAdapter)parent.getAdapter();
+			if(shown.getCount() == position){
+				getData(true);
+				return;
+			}
+			Element el = shown.getItem(position);
+			int rowTab = shown.tabType;
+			if(rowTab == REPLY){
+				Intent it = new Intent(mCtx, CodyView.class);
+				// Reply rows open CodyView with the row's cody_idx and receiver_idx values.
+				it.putExtra("cody_idx", el.select("cody_idx").text()).putExtra("user_idx", el.select("receiver_idx").text());
+				startActivity(it);
+			}else if(rowTab == COMMENT){
+				Intent it = new Intent(mCtx, UserComment.class);
+				// Comment rows ignore the tapped row and open UserComment for the signed-in
+				// user's own id and index.
+				it.putExtra("user_id", LoginInfo.id).putExtra("user_idx", LoginInfo.seq);
+				startActivity(it);
+			}else if(rowTab == FOLLOWER || rowTab == MATCH_FRIEND){
+				Intent it = new Intent(mCtx, MyFriends.class);
+				// Follower and mate rows share one target, which is given a fixed range of 1
+				// to 1000 and the rows' tab under msg_type, the same key onCreate reads here.
+				it.putExtra("user_idx", LoginInfo.seq).putExtra("from", "1").putExtra("to", "1000")
+				.putExtra("viewer_idx", LoginInfo.seq);
+				Bundle bn = new Bundle();
+				bn.putInt("msg_type", rowTab);
+				it.putExtras(bn);
+				startActivity(it);
+			}else if(rowTab == TALK){
+				Intent it = new Intent(mCtx, TodayTalkComment.class);
+				// The value sent as talk_idx is read from the row's title element.
+				it.putExtra("talk_idx", el.select("title").text());
+				startActivity(it);
 			}
 		}
 	};
 	
 	/**
-	 * Renders each parsed Rows element as one list item; the sentence it builds depends on
-	 * curTabType at render time, not on when the row was loaded.
+	 * Renders each parsed Rows element as one list item; the sentence it builds depends on the
+	 * tab the rows were requested for, not on curTabType at render time.
 	 */
 	class ScrapAdapter extends ArrayAdapter<Element> {
-		public ScrapAdapter(Context context, int textViewResourceId, List<Element> objects) {
+		/**
+		 * The tab these rows were requested for; it picks the sentence getView builds and the
+		 * screen a tap opens, so rows keep their meaning after curTabType changes.
+		 */
+		final int tabType;
+
+		public ScrapAdapter(Context context, int textViewResourceId, List<Element> objects, int tabType) {
 			super(context, textViewResourceId, objects);
+			this.tabType = tabType;
 		}
 	
 		@Override
@@ -506,7 +508,7 @@
 			// Each tab builds an HTML sentence with a different order of nicknames and label
 			// strings, passes it through Html.fromHtml for the bold and coloured parts, and puts
 			// calc_dt in the second line.
-			switch(curTabType){
+			switch(tabType){
 				case REPLY:
 					String str = String.format("%s %s <font color='blue'><b>%s</b></font> %s <font color='black'><b>%s</b></font> %s"
 							, row.select("receiver_nick").text(), getString(R.string.text_reply_1), row.select("cody_name").text(), getString(R.string.text_reply_2)
